The Xiaomi splash ad has no single, reliable end to a showing. Skipping calls onFinished directly on the SDK thread and never hides the container, so a dismiss that follows reports finished a second time. A click hides the ad without telling the game. If the SDK never answers, the container stays visible and the game waits forever. A rejected second show() also replaces the callback of the showing still in flight. Every showing should end exactly once, on the main thread, with the container released. That end is onFinished for dismiss, skip or click. It is onError for an SDK failure or a stalled load.

Today show() stores the caller's callback in the inherited field, builds an MMAdConfig with a hard-coded 5000 ms splashAdTimeOut, makes the container visible and loads the ad with an anonymous listener. Each listener method handles its own outcome. onAdDismissed clears available and showing, posts onFinished and a release, then reports event 5. onAdClicked clears the flags, posts a release and reports event 4, but never calls the callback. onAdShow sets showing and posts onShown. onAdSkip calls callback.onFinished() directly, on whatever thread the SDK uses, and releases nothing. onError sets state to 3, posts onError and posts a release.

Because each branch decides alone, the branches can disagree. Take a skip followed by a dismiss, which SDKs commonly deliver in that order. Under the present lines the game gets onFinished twice: once synchronously from onAdSkip and once posted from onAdDismissed. The container is only released by the second. Now take a click followed by nothing, for example when the user leaves for a landing page. The container is released and state goes back to 0, but the game's callback hears nothing and may sit waiting.

The worst case is an SDK that never calls back at all: no network, a broken slot, a crashed mediation adapter. Then state stays 1 and the container stays VISIBLE over the game. The callback never fires, and every further show() is rejected by the state == 1 guard until showCooldown has passed. The SDK's own timeout is the only guard, and it only helps if the SDK honours it.

There is also a quieter problem. The first line of show() assigns this.callback before the state == 1 check. A second show() that gets rejected still replaces the callback of the showing in flight, so that showing's end goes to the wrong listener. Similarly, after the cooldown lets a new show() start, late callbacks from the previous MMAdSplash instance still act on the shared fields and the shared container. A stale onAdDismissed can hide the new ad's container.

I want one terminal path. Every outcome (dismiss, skip, click, error and a stall) funnels into a single method, finishSession. It runs on the main thread and acts at most once per showing. It clears available and showing, sets state to 3 for failures as onError does today, posts exactly one of onFinished or onError, and then posts the release. Keeping the callback post ahead of the release post preserves the current order for errors, so the callback still runs before the container is cleared.

To tell showings apart I give each one a token: an int session counter incremented in show() right after state becomes 1, captured as a final local by the listener and the watchdog. Callbacks whose token no longer matches are ignored. A finished flag, reset at the start of each showing, makes the terminal path idempotent within one showing. The callback that belongs to the showing is copied into its own sessionCallback field at that point, after the rejection checks. A rejected show() can then no longer steal the in-flight showing's end. I leave the existing this.callback assignment where it is, because the base class may still read that field.

For the stall I add a watchdog Runnable. show() posts it on mainHandler with postDelayed after making the container visible. The delay is the SDK timeout plus a grace period. I keep 5000 ms for the SDK, now held in SPLASH_TIMEOUT_MILLIS so the config and the watchdog cannot drift apart, and add 2000 ms of grace. If the SDK has shown nothing and no terminal outcome has arrived by then, the watchdog ends the showing through finishSession as an error. The code is ERROR_WATCHDOG_TIMEOUT (-1) and the message is "splash ad timeout". So a silent SDK now yields onError(-1, "splash ad timeout") about 7000 ms after show(), plus a hidden container and state back to 0. Before, the callback stayed silent and the container stayed visible. markShown and finishSession both cancel the watchdog. Once the ad is actually on screen its lifetime is the SDK's business, and the watchdog also checks showing before it fires. mainHandler is probably an android.os.Handler in AdSlot, given how post is used here, so postDelayed and removeCallbacks are available.

I considered simply moving onAdSkip's call into mainHandler.post and adding a release there, mirroring the dismiss branch. That fixes the threading but keeps the double onFinished for skip plus dismiss. It also does nothing for the click or the stall. Another idea is resetting state from the cooldown check alone, which already exists, but it unlocks show() without ever notifying the game or hiding the container. Only a shared once-only terminal path covers all of these at the same time.

Clicks deserve a word. Today a click releases the container but leaves the game uninformed, and relies on a later dismiss to send onFinished. Under the new lines a click finishes the showing itself, so the game hears onFinished at the click. Any dismiss that follows is ignored for callback purposes. This is a behaviour change a caller can notice, and it is deliberate: the ad is gone from the game's container either way. The server reports stay as they are. reportEvent(adId, 5) and reportEvent(adId, 4) still fire directly in onAdDismissed and onAdClicked without any token check, so the reporting protocol and its counts are untouched.

Threading gets simpler. All per-showing state (finished, sessionCallback, watchdog, and now showing and available at the end of a showing) is read and written only on the main thread. Every SDK callback posts into markShown or finishSession. show() probably already runs on the main thread, since it changes view visibility. Only token, a final copy of session taken in show(), is read from the SDK thread, yet I make session volatile. One consequence is that showing becomes true when the posted markShown runs, not at the moment onAdShow arrives. That is a single main-loop hop, and isShowing() is a main-thread question anyway.

Release also needs guarding. finishSession does not call release() directly. It posts releaseSession(token), which only calls release() if the token is still current. So a late finish from an old showing cannot wipe the container of a newer one that reused it. The public release() itself is unchanged, so AdManager can still call it as before. If it does so mid-load, the pending watchdog will still give the game a terminal onError instead of silence.

Edge cases: if container is null, show() returns before a token or watchdog exists, as today. If the SDK reports an error after showing, finishSession still sends onError once and the watchdog is already cancelled. If the error arrives after a skip, it is swallowed. The private helpers notifyFinished, releaseSplash, releaseFromClick and notifyShown are superseded and go away; they were local to the anonymous listener. The class comment gains a sentence about the once-only end, and the comments in the listener are adjusted to say what each branch now does.

A test should pin down the following. onAdSkip followed by onAdDismissed yields exactly one onFinished and one release. onAdClicked yields onFinished. An SDK that never calls back yields onError with -1 after the watchdog delay and leaves the container INVISIBLE. Callbacks from a previous showing do not touch a new one. A rejected show() during a showing does not redirect that showing's end. The existing construction with an empty id and 300000L expiry still compiles and behaves as before up to the load.

@@ -14,11 +14,27 @@
 /**
  * 小米开屏广告实现
  * Activity 引用从 AdManager 获取
+ * 每次展示只会在主线程通知一次结束（关闭、跳过、点击）或失败（错误、超时），随后释放广告容器
  */
 public class XiaomiSplashAd extends AdSlot {
 
+    /** 开屏广告超时时长（毫秒） */
+    private static final int SPLASH_TIMEOUT_MILLIS = 5000;
+    /** SDK 超时后再等待回调的宽限时间（毫秒） */
+    private static final long WATCHDOG_GRACE_MILLIS = 2000L;
+    /** 看门狗超时错误码 */
+    private static final int ERROR_WATCHDOG_TIMEOUT = -1;
+
     private final FrameLayout container;
     protected MMAdSplash splashAd;
+    /** 每次展示递增，用于丢弃之前展示遗留的回调 */
+    private volatile int session;
+    /** 本次展示是否已通知结束（只在主线程读写） */
+    private boolean finished;
+    /** 本次展示的回调，不会被被拒绝的 show 覆盖 */
+    private AdCallback sessionCallback;
+    /** 本次展示的看门狗 */
+    private Runnable watchdog;
 
     public XiaomiSplashAd(String slotName, String adId, long expireMillis, FrameLayout container) {
         this.slotName = slotName;
@@ -39,6 +55,10 @@
         if (state == 1) { Log2.error(StringDecoder.decode(new byte[] {}, "")); return; }
         lastShowTime = currentTime;
         state = 1;
+        // 开始新的一次展示：之前展示遗留的回调将被丢弃
+        final int token = ++session;
+        finished = false;
+        sessionCallback = callback;
         DisplayMetrics dm = AdManager.getInstance().getActivity().getResources().getDisplayMetrics();
         MMAdConfig splashAdConfig = new MMAdConfig();
         // 支持 Deeplink 跳转
@@ -48,75 +68,56 @@
         // 开屏广告容器的宽度
         splashAdConfig.imageWidth = dm.widthPixels;
         // 开屏广告超时时长（毫秒）
-        splashAdConfig.splashAdTimeOut = 5000;
+        splashAdConfig.splashAdTimeOut = SPLASH_TIMEOUT_MILLIS;
         // 开屏广告 Activity
         splashAdConfig.setSplashActivity(AdManager.getInstance().getActivity());
         // 设置开屏广告容器
         splashAdConfig.setSplashContainer(container);
         // 显示广告容器
         container.setVisibility(View.VISIBLE);
+        // SDK 在超时加宽限时间内没有任何结果时，由看门狗结束本次展示
+        cancelWatchdog();
+        watchdog = () -> onWatchdog(token);
+        mainHandler.postDelayed(watchdog, SPLASH_TIMEOUT_MILLIS + WATCHDOG_GRACE_MILLIS);
         splashAd = new MMAdSplash(App.getInstance(), adId);
         splashAd.onCreate();
         splashAd.load(splashAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
                 Log2.error(StringDecoder.decode(new byte[] {}, ""));
-                available = false; showing = false;
-                // 广告关闭,主线程中执行 finished 回调
-                if (XiaomiSplashAd.this.callback != null) mainHandler.post(() -> notifyFinished());
-                mainHandler.post(() -> releaseSplash());
+                // 广告关闭,主线程中结束本次展示
+                mainHandler.post(() -> finishSession(token, false, 0, null));
                 AdConfigLoader.reportEvent(adId, 5);
-            }
-
-            private void notifyFinished() {
-                XiaomiSplashAd.this.callback.onFinished();
-            }
-
-            private void releaseSplash() {
-                XiaomiSplashAd.this.release();
             }
 
             @Override
             public void onAdClicked() {
                 Log2.info(StringDecoder.decode(new byte[] {}, ""));
-                available = false; showing = false;
-                // 广告被点击,主线程中释放广告容器
-                mainHandler.post(() -> releaseFromClick());
+                // 广告被点击,主线程中结束本次展示并释放广告容器
+                mainHandler.post(() -> finishSession(token, false, 0, null));
                 AdConfigLoader.reportEvent(adId, 4);
-            }
-
-            private void releaseFromClick() {
-                XiaomiSplashAd.this.release();
             }
 
             @Override
             public void onAdShow() {
                 Log2.info(StringDecoder.decode(new byte[] {}, ""));
                 logMessage(StringDecoder.decode(new byte[] {}, "") + slotName);
-                showing = true;
                 // 广告成功展示,主线程中执行 shown 回调
-                if (XiaomiSplashAd.this.callback != null) mainHandler.post(() -> notifyShown());
-            }
-
-            private void notifyShown() {
-                XiaomiSplashAd.this.callback.onShown();
+                mainHandler.post(() -> markShown(token));
             }
 
             @Override
             public void onAdSkip() {
                 Log2.info(StringDecoder.decode(new byte[] {}, ""));
-                // 广告跳过，通知结束
-                if (callback != null) callback.onFinished();
+                // 广告跳过，主线程中结束本次展示并释放广告容器
+                mainHandler.post(() -> finishSession(token, false, 0, null));
             }
 
             @Override
             public void onError(MMAdError error) {
                 Log2.error(StringDecoder.decode(new byte[] {}, "") + error.errorMessage);
-                available = false;
-                // 广告加载/展示失败，标记失败状态，通知失败并释放广告容器
-                state = 3;
-                if (callback != null) mainHandler.post(() -> callback.onError(error.errorCode, error.errorMessage));
-                mainHandler.post(() -> releaseSplash());
+                // 广告加载/展示失败，主线程中标记失败状态，通知失败并释放广告容器
+                mainHandler.post(() -> finishSession(token, true, error.errorCode, error.errorMessage));
             }
         });
     }
@@ -130,6 +131,52 @@
     protected void showIfReady(boolean ready, AdCallback callback) {
         Log2.info(StringDecoder.decode(new byte[] {}, "") + slotName + StringDecoder.decode(new byte[] {}, "") + adId);
         if (ready) show(callback);
+    }
+
+    /** 主线程中处理展示成功：已过期或已结束的展示不再通知 */
+    private void markShown(int token) {
+        if (token != session || finished) return;
+        showing = true;
+        cancelWatchdog();
+        if (sessionCallback != null) sessionCallback.onShown();
+    }
+
+    /**
+     * 主线程中结束本次展示：关闭、跳过、点击、失败与超时都汇集到这里，
+     * 每次展示只通知一次结束或失败，随后释放广告容器
+     */
+    private void finishSession(int token, boolean error, int code, String message) {
+        if (token != session || finished) return;
+        finished = true;
+        cancelWatchdog();
+        available = false;
+        showing = false;
+        if (error) state = 3;
+        final AdCallback cb = sessionCallback;
+        sessionCallback = null;
+        if (cb != null) {
+            if (error) mainHandler.post(() -> cb.onError(code, message));
+            else mainHandler.post(() -> cb.onFinished());
+        }
+        mainHandler.post(() -> releaseSession(token));
+    }
+
+    /** 只释放仍属于本次展示的广告容器，避免误清下一次展示 */
+    private void releaseSession(int token) {
+        if (token == session) release();
+    }
+
+    /** SDK 在超时加宽限时间内既未展示也未结束时，按失败结束本次展示 */
+    private void onWatchdog(int token) {
+        if (token != session || finished || showing) return;
+        finishSession(token, true, ERROR_WATCHDOG_TIMEOUT, "splash ad timeout");
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            mainHandler.removeCallbacks(watchdog);
+            watchdog = null;
+        }
     }
 
     @Override
